Tapping a row on the bitrate picker always sends the user back to the encode screen, even when nothing was stored. That happens when the encode selection names neither the main nor the sub stream, and when the tapped row does not match an entry in that stream's bitrate list. The user returns believing a bitrate was chosen when the configuration is unchanged. The picker should leave only after a bitrate has actually been written. Otherwise it should stay open with the list redrawn. The back button and the no-channel case should behave as they do now.

Today the item click handler first checks that a global temp channel is held. It then reads `getEncodeCurentSel()` and branches on `getStreamSel()`: 1 means the sub stream and 0 means the main stream. In each branch it fetches the matching profile's `getBitRateArrayList()`. If `GlobalApplication.isInList(position, size)` accepts the tapped position, it calls `setBitRate` on that stream's encode configuration. After the branches, whatever happened inside them, it calls `notifyDataSetChanged()` and `gotoEncodeFragment()`.

So the only outcome a user ever sees from a tap, when a channel exists, is a return to the encode screen. A tap is silently dropped in two ways. The stream selection may be some value other than 0 or 1. Or `isInList` may reject the position against the profile's list. In both cases nothing is written and the user still leaves. The existing comment says this openly ("any other value writes nothing, but the list is still refreshed and the screen is still left"), so it is known behaviour. It is still misleading, because leaving is the only confirmation the screen gives.

There is a second, smaller awkwardness. The handler captures `channel` from `getTmpChannel()` and null-checks it. The bitrate lists are then read through a fresh `getTmpChannel()` call rather than through that captured reference. `getTmpChannel()` deliberately reads the global each time. In the normal UI flow it will return the same object, but the code checks one read and then dereferences another. While restructuring I want every step of a tap to use the single channel that was checked.

The main and sub branches are also near copies of each other. They differ only in which `getXxxEncodeSel()` and `getXxxProfile()` they call. Once I need a "did anything get written" answer from them, leaving the logic inline in an anonymous listener gets clumsy. So I plan to pull the tap logic into two private helpers on the fragment.

The first helper takes the channel and the stream selection and returns the bitrate list of the current ability profile for that stream, or null when the selection is neither 0 nor 1. The second takes the channel and the tapped position. It reads the stream selection once, asks the first helper for the list, and returns false if there is no list or if `isInList` rejects the position. Otherwise it writes the bitrate into the right stream's encode configuration and returns true.

With those helpers the listener becomes short. It still does nothing when there is no temp channel. With a channel, it always refreshes the adapter, as today, and calls `gotoEncodeFragment()` only when the write reported success.

I am also naming the two stream values as private constants, one for main and one for sub. They replace the bare 0 and 1 that were compared inline. The values stay exactly 0 and 1 because they are compared against what `getStreamSel()` returns, which is state held by the channel's remote manager. It probably mirrors what the device reports, so nothing about that encoding changes.

I considered simply deleting the navigation call from the failing paths inside the existing branches. That would need either a flag set in three places or early returns scattered through the nested ifs. Either way the duplicated main/sub blocks would stay. A boolean-returning helper keeps one clear decision point: write succeeded, so leave. That reads better than flag bookkeeping inside an anonymous class.

I also weighed making the handler show a message on failure. There is no string resource for that here and no toast pattern in this fragment. Staying on the screen with the list redrawn already tells the user the choice did not take, and they can still press back. So I am not inventing new UI text.

One detail to preserve is the `getResolutionSel()` call on the selected stream's encode selection. Its result is discarded, and it is probably a plain getter. But I cannot rule out a side effect, and today it runs whenever the stream is recognised, before the position is validated. I keep that call in the list-resolving helper, inside each recognised-stream branch, so it still runs in the same cases as before. The write helper then uses the resolved list and does not repeat it.

A worked example: stream selection 0, the main profile's bitrate list holds three entries, and the user taps position 1. Today the handler writes the entry at index 1 into the main encode configuration, refreshes and leaves. With the new lines the list helper returns the main list. `isInList(1, 3)` accepts as before, the same entry is written, the helper returns true, and the fragment leaves exactly as it does now.

A second example: stream selection 2 and a tap on position 0. Today neither branch matches, nothing is written, the list refreshes, and the user is taken back to the encode screen. With the new lines the list helper returns null, the write helper returns false, and the list refreshes. The user stays on the bitrate picker with the configuration untouched. The same happens for a position that `isInList` rejects for the selected stream. Today that also leaves the screen; afterwards it stays.

Edge cases stay as they were. No temp channel still means the tap is ignored entirely. The back button still calls `gotoEncodeFragment()` unconditionally. `gotoEncodeFragment()` itself is untouched: it still replaces the container with a new encode fragment carrying WantToGetInfo false and adds no back-stack entry. The public `getClassName()` and `getTmpChannel()` keep their signatures, so the encode fragment, which builds this fragment and refers to its class name, is unaffected. I am not guarding against a null list from `getBitRateArrayList()` for a recognised stream, because the present code does not either, and that is a different concern. Comments that become false are corrected: the header paragraph, the inline comments about "any other value" still leaving, and the doc on `gotoEncodeFragment()`, which now has to say that only a successful tap takes that path.

A test should pin down four things. A tap on a valid row for stream 0 and for stream 1 writes that row's value into the correct stream's configuration and navigates. A tap with an unrecognised stream selection writes nothing and does not navigate. A tap whose position `isInList` rejects writes nothing and does not navigate. With no temp channel, neither the adapter nor the fragment manager is touched. Because the write helper is private, the practical route is an instrumentation test driving the list view with a stubbed global temp channel, checking the encode configuration and the fragment container afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a bitrate for whichever encode stream, main or sub, is selected on the global
  * temp channel. A tapped row's bitrate is written into that stream's encode configuration, the
  * list is refreshed, and the screen is replaced by the encode fragment with WantToGetInfo false.
- * The back button takes the same route without writing anything.
+ * A tap that cannot be applied, because the selection names neither stream or the row has no
+ * bitrate in that stream's list, writes nothing: the list is refreshed and the screen stays.
+ * The back button returns to the encode fragment without writing anything.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -31,6 +33,8 @@
     private ListView mbitRatesListView;
     private RemoteBitRateAdapter mBitRateSelAdapter;
     private static final String TAG = "DeviceConfigRemoteEncodeBitSelFragment";
+    private static final int STREAM_MAIN = 0;
+    private static final int STREAM_SUB = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -75,36 +79,13 @@
                 // screen stays.
                 Channel channel = getTmpChannel();
                 if ( channel != null) {
-                    ChannelRemoteManager.EncodeCurentSel encodeSel = channel
-                            .getChannelRemoteManager().getEncodeCurentSel();
-                    // 1 selects the sub stream and 0 the main stream; any other value writes
-                    // nothing, but the list is still refreshed and the screen is still left.
-                    int streamSel = encodeSel.getStreamSel();
-                    if (1 == streamSel) {
-                        encodeSel.getSubEncodeSel().getResolutionSel();
-                        // The tapped row position is used directly as an index into the bitrate
-                        // list of the channel's current ability profile for the sub stream, and
-                        // the write only happens when GlobalApplication.isInList accepts the
-                        // position against the list size.
-                        ArrayList<Long> subBitProfiles = getTmpChannel()
-                                .getChannelRemoteManager().getCurAbllity().getSubProfile()
-                                .getBitRateArrayList();
-                        if(GlobalApplication.isInList(position, subBitProfiles.size())){
-                            encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(subBitProfiles.get(position));
-                        }
-                    } else if(0 == streamSel){
-                        encodeSel.getMainEncodeSel().getResolutionSel();
-                        // Same index rule as the sub stream, applied to the main profile's bitrate
-                        // list and the main stream's encode configuration.
-                        ArrayList<Long> mainBitRateProfiles = getTmpChannel()
-                                .getChannelRemoteManager().getCurAbllity().getMainProfile()
-                                .getBitRateArrayList();
-                        if(GlobalApplication.isInList(position, mainBitRateProfiles.size())){
-                            encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(mainBitRateProfiles.get(position));
-                        }
+                    // The same channel that was checked is used for the whole tap. The screen is
+                    // left only when a bitrate was actually stored; otherwise the user stays here.
+                    boolean applied = applyBitRate(channel, position);
+                    mBitRateSelAdapter.notifyDataSetChanged();
+                    if (applied) {
+                        gotoEncodeFragment();
                     }
-                    mBitRateSelAdapter.notifyDataSetChanged();
-                    gotoEncodeFragment();
                 }
 
             }
@@ -112,8 +93,50 @@
     }
 
     /**
-     * Returns to the encode screen with WantToGetInfo false, the same path that both the back
-     * button and a row tap take; no back-stack entry is added.
+     * Writes the bitrate at the tapped row into the encode configuration of the stream selected
+     * on the given channel. The row position is used directly as an index into that stream's
+     * bitrate list and is only used when GlobalApplication.isInList accepts it against the list
+     * size. Returns true only when a bitrate was stored; an unknown stream selection or a rejected
+     * position stores nothing and returns false.
+     */
+    private boolean applyBitRate(Channel channel, int position) {
+        ChannelRemoteManager.EncodeCurentSel encodeSel = channel
+                .getChannelRemoteManager().getEncodeCurentSel();
+        int streamSel = encodeSel.getStreamSel();
+        ArrayList<Long> bitRates = getSelectedStreamBitRates(channel, streamSel);
+        if (bitRates == null || !GlobalApplication.isInList(position, bitRates.size())) {
+            return false;
+        }
+        if (STREAM_SUB == streamSel) {
+            encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(bitRates.get(position));
+        } else {
+            encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(bitRates.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bitrate list of the channel's current ability profile for the given stream
+     * selection, 1 for the sub stream and 0 for the main stream, or null for any other value.
+     */
+    private ArrayList<Long> getSelectedStreamBitRates(Channel channel, int streamSel) {
+        ChannelRemoteManager.EncodeCurentSel encodeSel = channel
+                .getChannelRemoteManager().getEncodeCurentSel();
+        if (STREAM_SUB == streamSel) {
+            encodeSel.getSubEncodeSel().getResolutionSel();
+            return channel.getChannelRemoteManager().getCurAbllity().getSubProfile()
+                    .getBitRateArrayList();
+        } else if (STREAM_MAIN == streamSel) {
+            encodeSel.getMainEncodeSel().getResolutionSel();
+            return channel.getChannelRemoteManager().getCurAbllity().getMainProfile()
+                    .getBitRateArrayList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the encode screen with WantToGetInfo false, the path taken by the back button
+     * and by a row tap whose bitrate was stored; no back-stack entry is added.
      */
     public void gotoEncodeFragment() {
         FragmentManager fragmentManager = getFragmentManager();
